The operation guide spells out which dot belongs to which page separately in the tap handling, the swipe handling, the dot reset, the dot lookup and the list of pages, always with fixed positions. Adding, dropping or reordering a page means changing all of them in agreement, and a missed one leaves the wrong dot checked or crashes on a swipe. Make the pairing of pages and dots something stated once, with everything else following from it. Users must see no difference: the same three pages in the same order, the same dots, the same taps and swipes.

The guide is a pager with three pages and three dots, and the relation between them is simple: page n belongs to dot n. The code never states that relation as such. It restates it in each place that needs it, with literal indexes 0, 1 and 2, and correctness depends on every restatement agreeing with the others.

Counting the restatements shows the cost. ImageOnClick has a case per dot id, each naming its page number and its array slot. resetlaybg has a line per slot. setimageview fixes the array at three entries and fills each by id. onCreate adds AccountFragment04, 05 and 06 to a list whose order silently has to match all of that. Even onPageSelected has three branches, although all three contain the same statement, imageViews[position].setImageResource(R.drawable.wv_checked).

The comment in onPageSelected already admits the weakness: the fragment count must stay at three, or the array must grow with it. Suppose someone adds a fourth fragment to the list and nothing else. A swipe to the last page delivers position 3, the final else branch reads imageViews[3] from an array of length 3, and the activity dies with an ArrayIndexOutOfBoundsException. Swapping two fragments without swapping anything else is quieter but also wrong, because the dots then stand for different pages than before.

So I want one place where a page is declared together with its dot. I add a small method, addPage, that takes a dot id and a fragment and appends each to its own list, and a method addPages that calls it once per page. Because the only way in is addPage, the two lists have the same length and the same index always means the same page. Reading addPages from top to bottom gives the order of the guide.

I consider a pair of constant arrays, one of dot ids and one of fragment classes, but that keeps two parallel lists that a person has to hold in step by hand, which is the very problem. An enum that carries the dot id and a fragment class would pair them properly, yet it would have to instantiate the fragments reflectively or carry a factory body per constant. Plain constructor calls in addPages keep today's way of creating the fragments and are shorter to read.

The fragments must not be shared between activity instances, so the lists are instance fields and not static ones. Each new activity object starts with empty lists and fills them once from onCreate, just as the local list is built there today. Turning that local list into a field keeps its name, so the adapter construction that follows it reads the same list of the same type.

setimageview then sizes imageViews from dotIds and looks the views up in a loop. I keep imageViews as an ImageView array with its present name and access, since other classes in the package could reach it, and I do the same for resetlaybg, which now walks the array instead of naming three slots. The line that checks the first dot at setup stays as it is. I deliberately do not route it through the reset, because that would put wv_nor on the other two dots at start, where today they keep whatever the layout gives them.

The tap handler can shrink further than a mechanical loop suggests. Today a case clears the dots, calls setCurrentItem and then checks its dot. But setCurrentItem on a ViewPager notifies the page change listener whenever the current item actually changes, and onPageSelected does the same clearing and checking. The dot work is therefore done twice per tap. If the tap handler only moves the pager, the listener becomes the single place that moves the checked dot, for taps and swipes alike.

Take a tap on image05 while page 0 is showing. Under the present code the switch picks the second case, resets all dots, calls setCurrentItem(1), the listener resets them again and checks imageViews[1], and the case then checks imageViews[1] once more. Under the new code the loop finds no match at index 0, matches at index 1 and calls setCurrentItem(1). The listener receives position 1, resets the dots and checks imageViews[1]. The result on screen is the same: the second page and the second dot.

The case to think about is a tap on the dot of the page already shown, say image04 on page 0. The pager has nothing to change there, so the listener is not called. Today the case clears and rechecks imageViews[0] itself; in the new version nothing touches the dots, and imageViews[0] is already checked, either from setup or from the last page change. The visible state is identical. A view whose id matches no dot falls out of the loop without effect, which is what the default branch does now.

Order inside onCreate matters a little more than before. setimageview needs dotIds filled, so addPages has to run ahead of it; otherwise the array would have length zero and checking the first dot would fail at once. The existing comment there explains why findView and setimageview precede setListener, and I extend it with this second dependency. The header comment also needs mending, since it says that both the tap path and the swipe path clear the dots, and after this only onPageSelected does.

ImageOnClick has to stay public, with its name and its View parameter, because the layout probably refers to it by name from the dots. That also marks the limit of the change: a fourth page still needs its own image in the account_bottom layout, with the same click handler if the dots are wired that way. I say so in the comment on addPages. What disappears is the need to touch any other Java in this class.

From outside nothing moves. The settings screen opens this activity by naming its class in an intent, and that keeps working because the class name and the way it starts are unchanged. I add no extras and no new requirement on the intent, and the guide still opens on its first page with its first dot checked.

A test worth having would launch the activity and pin the behaviour both ways: tapping each of image04, image05 and image06 brings the pager to 0, 1 and 2, and setting the pager to each position leaves exactly the matching dot checked. It should include a tap on the dot that is already current, because that path no longer repaints anything, and a tap from the last page straight back to the first. Checking that the adapter's count equals imageViews.length would guard the pairing itself when someone later adds a page.

@@ -1,9 +1,9 @@
 /*
  * Shows a three-page operation guide in a ViewPager under a row of three dot images, with a return
  * image that finishes the activity. Dots and pages stay in step both ways: a tap on a dot calls
- * setCurrentItem, a swipe fires onPageSelected, and each path clears all dots with resetlaybg
- * before checking the dot for the current page. Pages AccountFragment04, 05 and 06 appear in list
- * order, matching dots image04 to image06.
+ * setCurrentItem, and the pager reports every change of page, tapped or swiped, to onPageSelected,
+ * which clears all dots with resetlaybg and checks the one for the current page. addPages lists
+ * the pages in order, each with its dot: AccountFragment04, 05 and 06 with image04 to image06.
  */
 package com.neusoft.ssp.botai.assistant.viewpager;
 
@@ -30,10 +30,31 @@
 	private ViewPager viewPagers;
 	private ImageView img_return;
 	ImageView[] imageViews;
+	// Filled only by addPage, so the same index in both lists always belongs to the same page.
+	private final List<Integer> dotIds = new ArrayList<Integer>();
+	private final List<Fragment> fragments = new ArrayList<Fragment>();
 
 	private void findView() {
 		viewPagers = (ViewPager) findViewById(R.id.about);
 		img_return =(ImageView) findViewById(R.id.img_return);
+	}
+
+	/*
+	 * the pages of the guide in the order shown; a further page needs a line here and a dot image
+	 * in the account_bottom layout
+	 */
+	private void addPages() {
+		addPage(R.id.image04, new AccountFragment04());
+		addPage(R.id.image05, new AccountFragment05());
+		addPage(R.id.image06, new AccountFragment06());
+	}
+
+	/*
+	 * appends one page together with the dot that stands for it
+	 */
+	private void addPage(int dotId, Fragment fragment) {
+		dotIds.add(dotId);
+		fragments.add(fragment);
 	}
 
 	/**
@@ -41,35 +62,22 @@
 	 */
 	final void resetlaybg() {
 		// Needs setimageview to have run first; before then the entries are null.
-		imageViews[0].setImageResource(R.drawable.wv_nor);
-		imageViews[1].setImageResource(R.drawable.wv_nor);
-		imageViews[2].setImageResource(R.drawable.wv_nor);
+		for (ImageView imageView : imageViews) {
+			imageView.setImageResource(R.drawable.wv_nor);
+		}
 	}
 
 	/*
 	 * operation instructions pop tag viewpager page switch
 	 */
 	public void ImageOnClick(View v) {
-		switch (v.getId()) {
-		case R.id.image04:
-			// For example, tapping image05 clears all three dots, moves the pager to page 1 and
-			// checks imageViews[1].
-			resetlaybg();
-			viewPagers.setCurrentItem(0);
-			imageViews[0].setImageResource(R.drawable.wv_checked);
-			break;
-		case R.id.image05:
-			resetlaybg();
-			viewPagers.setCurrentItem(1);
-			imageViews[1].setImageResource(R.drawable.wv_checked);
-			break;
-		case R.id.image06:
-			resetlaybg();
-			viewPagers.setCurrentItem(2);
-			imageViews[2].setImageResource(R.drawable.wv_checked);
-			break;
-		default:
-			break;
+		for (int i = 0; i < imageViews.length; i++) {
+			if (imageViews[i].getId() == v.getId()) {
+				// For example, tapping image05 moves the pager to page 1; onPageSelected then
+				// checks imageViews[1]. A tap on the current page's dot changes nothing.
+				viewPagers.setCurrentItem(i);
+				return;
+			}
 		}
 	}
 
@@ -88,15 +96,9 @@
 			@Override
 			public void onPageSelected(int position) {
 				resetlaybg();
-				// position maps straight to imageViews, so the fragment count must stay at three,
-				// or the array must grow with it.
-				if (position == 0) {
-					imageViews[position].setImageResource(R.drawable.wv_checked);
-				} else if (position == 1) {
-					imageViews[position].setImageResource(R.drawable.wv_checked);
-				} else {
-					imageViews[position].setImageResource(R.drawable.wv_checked);
-				}
+				// position maps straight to imageViews, which holds one dot for each page that
+				// addPages lists.
+				imageViews[position].setImageResource(R.drawable.wv_checked);
 			}
 
 			@Override
@@ -110,10 +112,10 @@
 	}
 
 	private void setimageview() {
-		imageViews = new ImageView[3];
-		imageViews[0] = (ImageView) findViewById(R.id.image04);
-		imageViews[1] = (ImageView) findViewById(R.id.image05);
-		imageViews[2] = (ImageView) findViewById(R.id.image06);
+		imageViews = new ImageView[dotIds.size()];
+		for (int i = 0; i < imageViews.length; i++) {
+			imageViews[i] = (ImageView) findViewById(dotIds.get(i));
+		}
 		// The pager starts on page 0, so the first dot is checked here during setup.
 		imageViews[0].setImageResource(R.drawable.wv_checked);
 	}
@@ -123,14 +125,12 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.account_bottom);
 		// findView and setimageview must run before setListener, whose callbacks read both
-		// viewPagers and imageViews.
+		// viewPagers and imageViews. addPages must run before setimageview, which looks up one
+		// dot for each page added.
 		findView();
+		addPages();
 		setimageview();
 		setListener();
-		List<Fragment> fragments = new ArrayList<Fragment>();
-		fragments.add(new AccountFragment04());
-		fragments.add(new AccountFragment05());
-		fragments.add(new AccountFragment06());
 		viewPagers.setAdapter(new FragmentAdapter(getSupportFragmentManager(),
 				fragments));
 		viewPagers.setCurrentItem(0);
